Moving an existing pickup status to another state is error-prone today. The five flags are independent, so setting accepted on a pending status leaves pending true, and the pickup still reads as pending. The only safe route is a fresh status object, which carries a new id and so no longer equals its predecessor. We want to move a status to any of the five states in place, keeping its id, and to detect and repair a status with several true flags without changing how it reads. Plain assignment, JSON keys and the stored schema must stay as they are.

The state of a pickup is held in five nullable flags, and each is an ordinary `var` with its own Gson key. Assigning one has no effect on the others. The header comment says so openly: nothing keeps the flags exclusive, and `PickupRecord.pickupStatusEnum` takes the first true one in pending, accepted, declined, canceled, ended order.

That combination makes a simple transition go wrong silently. Take a status with `pending` = true and the other four null. A caller who assigns `accepted = true` now has two true flags, and because pending comes first in the reading order, the pickup still reads as pending. To get it right, the caller has to remember to reset `pending` as well, and in general to reset four flags for each transition.

The existing alternative is `PickupStatus.toPickupRecordStatus`, which builds a new `PickupRecordStatus` with one flag set to true. That gives clean flags, but the `init` block assigns a random UUID, so the new object has a different identity. The comment on `id` explains the consequence: equal flags with different ids are unequal, and the inequality reaches `PickupRecord.equals`. In a persisted record, swapping the object probably also leaves the old status row behind, although that depends on how the callers delete their data.

So the need is a transition on the existing object. I add `markPending`, `markAccepted`, `markDeclined`, `markCanceled` and `markEnded`, each returning `this` for chaining as `setId` does. All five go through one private `setFlags`, whose parameters default to null, so naming one flag as true is enough to clear the rest. With the example above, `markAccepted()` leaves `pending` null and `accepted` true, and the pickup reads as accepted with its id intact.

I clear to null rather than to false. The statuses built by `toPickupRecordStatus` set one flag and leave the other four at their initial null, so a moved status ends up with the same flags as a fresh one. The difference is not cosmetic: `hashCode` gives a null flag 0 and hashes false as a real value, so a false in place of a null would make two otherwise identical statuses hash differently.

The obvious other approach is to give each property a custom setter that clears the other flags when it receives true. I decide against it because it changes what a plain assignment does for every existing caller. It would also affect Realm, since an accessor such as `realmSet$accepted` that assigns the property would then run the clearing logic while Realm copies an object field by field. Copying a row with two true flags would quietly drop one of them. Separate functions leave assignment exactly as it is, and a comment above the flags points to them.

Replacing the five flags with a single stored state would be cleaner in theory, but it would change both the JSON keys and the Realm schema, and existing data would need a migration. Nothing here justifies that. I add only functions and no fields, so Gson and Realm have nothing new to map.

Transitions do not help with a status that already arrives with several true flags, because Gson fills each key independently. For that I add `hasOverlap()`, which counts the flags equal to true and reports whether there is more than one, and `collapseOverlap()`, which keeps the first true flag in the documented order. Using that same order matters: the repair must not change how `pickupStatusEnum` reads the pickup. For a status with `pending` = false, `declined` = true and `ended` = true, the count is 2, so `collapseOverlap()` leaves `declined` true and sets the other four to null. It read as declined before, and it still does.

A status without an overlap is left completely alone. With `pending` = false and `accepted` = true the count is 1, so `collapseOverlap()` writes nothing and the false stays false. All flags null gives 0 and is also untouched, because there is no state to choose. When there is an overlap and none of the first three flags is true, the two true flags can only be `canceled` and `ended`, so the final branch can safely choose canceled.

The new functions read and write through the `realmGet$` and `realmSet$` accessors instead of the properties. The generated proxy extends `PickupRecordStatus`, and overriding these accessors is how Realm reaches the stored row, so the same code serves both managed and plain objects. The comment above the accessors mentions only the proxy as using them, which stops being complete, so I extend it. On a managed object Realm permits writes only inside a write transaction, and I note that in the documentation of the functions that write.

The header comment also needs care. Its statement that nothing keeps the flags exclusive has to be narrowed to parsing and plain assignment, with a mention of the new functions. The comment on `id` gains a sentence saying that the id survives these operations. That does not make the hash stable: `hashCode` includes the flags, so a status held in a hash-based set still must not be changed while it is there, just as with direct assignment today.

Tests should pin down each of the five transitions from a status with every flag true, checking that exactly one flag is true, the other four are null, the id is unchanged and the same instance is returned. For overlaps, I want a case for each possible first true flag, including `canceled` with `ended`, and the two cases that must write nothing: one true flag beside a false, and no true flag at all. A test that plain assignment of `accepted` still leaves `pending` true protects existing callers, and a managed object in a Realm transaction should show that the new state is actually stored.

@@ -1,7 +1,9 @@
 /*
  * Stores a pickup's state as five independent nullable boolean flags, persisted by Realm, with
- * their Gson keys fixed by @SerializedName. Nothing here keeps the flags exclusive, so several may
- * be true at once. PickupRecord.pickupStatusEnum reads them in pending, accepted, declined,
+ * their Gson keys fixed by @SerializedName. Parsing and plain assignment do not keep the flags
+ * exclusive, so several may be true at once. The mark functions set one flag and clear the rest,
+ * and collapseOverlap reduces several true flags to one.
+ * PickupRecord.pickupStatusEnum reads the flags in pending, accepted, declined,
  * canceled, ended order and takes the first true one. PickupStatus.toPickupRecordStatus builds
  * instances with exactly one flag set.
  */
@@ -16,9 +18,12 @@
     /**
      * Holds a random UUID per construction. Because equals compares it, two statuses with the same
      * flags but different ids are unequal, and that inequality carries into PickupRecord.equals.
+     * The mark functions and collapseOverlap leave the id as it is.
      */
     private var id: String
 
+    // Assigning one of these flags leaves the other four as they are. To move a status from one
+    // state to another, use the mark functions.
     @SerializedName("pending")
     var pending: Boolean? = null
 
@@ -38,6 +43,23 @@
         id = UUID.randomUUID().toString()
     }
 
+    /**
+     * Keeps the first true flag in pending, accepted, declined, canceled, ended order, the one that
+     * PickupRecord.pickupStatusEnum reads, and sets the others to null. Writes nothing when there is
+     * no overlap. A managed object needs a write transaction. Returns this for chaining.
+     */
+    fun collapseOverlap() = apply {
+        if (hasOverlap()) {
+            when {
+                `realmGet$pending`() == true -> markPending()
+                `realmGet$accepted`() == true -> markAccepted()
+                `realmGet$declined`() == true -> markDeclined()
+                // Only canceled and ended are left to overlap, and canceled is read first.
+                else -> markCanceled()
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PickupRecordStatus) return false
@@ -55,6 +77,17 @@
     override fun getId() = id
 
     /**
+     * Tells whether more than one flag is true. Null and false flags do not count.
+     */
+    fun hasOverlap() = listOf(
+        `realmGet$pending`(),
+        `realmGet$accepted`(),
+        `realmGet$declined`(),
+        `realmGet$canceled`(),
+        `realmGet$ended`()
+    ).count { it == true } > 1
+
+    /**
      * Uses the same 31-multiplier combination as the other entities. A null flag contributes 0,
      * while false contributes 1237 and true 1231, so null and false hash differently.
      */
@@ -68,6 +101,18 @@
         return result
     }
 
+    // Each mark function sets its own flag to true and the other four to null, keeps the id, and
+    // returns this for chaining. A managed object needs a write transaction.
+    fun markPending() = setFlags(pending = true)
+
+    fun markAccepted() = setFlags(accepted = true)
+
+    fun markDeclined() = setFlags(declined = true)
+
+    fun markCanceled() = setFlags(canceled = true)
+
+    fun markEnded() = setFlags(ended = true)
+
     /**
      * Replaces the generated id and returns this for chaining.
      */
@@ -75,7 +120,25 @@
         this.id = id
     }
 
-    // Field accessors used by Realm's generated proxy.
+    /**
+     * Writes all five flags. A flag that is not passed becomes null, as in a new status.
+     */
+    private fun setFlags(
+        pending: Boolean? = null,
+        accepted: Boolean? = null,
+        declined: Boolean? = null,
+        canceled: Boolean? = null,
+        ended: Boolean? = null
+    ) = apply {
+        `realmSet$pending`(pending)
+        `realmSet$accepted`(accepted)
+        `realmSet$declined`(declined)
+        `realmSet$canceled`(canceled)
+        `realmSet$ended`(ended)
+    }
+
+    // Field accessors used by Realm's generated proxy, and by the flag functions above so that they
+    // work on managed objects too.
     open fun `realmGet$accepted`(): Boolean? = accepted
 
     open fun `realmSet$accepted`(accepted: Boolean?) {
